When `deserialize` fails partway, it leaves the message half-overwritten. A buffer that ends early raises an IOException, and fields read before that point take the new values while the rest keep their old ones. Addresses are never converted in that case, so a source or destination port can end up next to an address from an earlier message. `getSourceKey` then builds a key for an endpoint that never sent anything.

A failed parse should change only the error type and error flags. Every other field should stay exactly as it was, so a rejected packet cannot leak into lease lookups.

Today `deserialize` writes straight into the instance fields as it reads. The header goes into `messageType`, `protocol`, `flags`, `xid` and `duration`. Each address is read into a local byte array, but its port goes straight into `srcPort`, `dstPort` or `extPort`. The addresses are turned into `InetAddress` objects only in a second try block, after all 36 bytes have been read. If the buffer runs out, the IOException catch sets `messageType` to `ERROR` and `flags` to `INVALID_PACKET_FMT` and returns. The comment inside that try block admits the result: fields read before the failure hold new values and the rest hold old ones.

Take a fresh message and a 20-byte buffer. The header is read, the source IP bytes go into `srcIP`, and `srcPort` is set from bytes 16 to 19. Then reading `dstIP` throws. The message comes back as ERROR with `xid`, `duration` and `srcPort` taken from the buffer, while `srcAddr` is still null because conversion never ran. That is already inconsistent, since a full parse clears `srcPort` whenever the source address is zero.

A reused instance is worse. Suppose it last held `srcAddr` 10.0.0.5 with `srcPort` 4000, and a 20-byte buffer arrives whose source port field holds 5000. Afterwards the message holds 10.0.0.5 with port 5000. `getSourceKey` would return "10.0.0.5:5000", a key no client ever sent.

The second catch has the same flaw in a milder form. If converting the destination address threw `UnknownHostException`, `extAddr` and `srcAddr` would already have been replaced while `dstAddr` kept its old value. All the ports would be new by then. Conversion from a dotted literal is unlikely to throw, but the code should not depend on that.

The root cause is that parsing and committing happen in one step. I want parsing to work entirely in locals: the type, protocol, flags, xid, duration, three ports and three resolved addresses. The fields should be assigned together only after both try blocks have finished without an exception. The two catch blocks keep doing what they do now: set `messageType` and `flags` to the error pair and return `this`. Since nothing else has been touched at that point, every other field keeps its pre-call value. Java's definite-assignment rules allow this, because both catch blocks end in `return`, so the locals count as assigned once control leaves each try.

I considered clearing every field on failure instead, but that throws information away for no reason. It would also give a failed parse a different shape from a fresh object. Keeping the old values means a failed call changes exactly two things, the pair that `DPRPSocket.receive` looks for. I also considered rejecting short buffers up front with a length check. That would cover the EOF case but not the address-conversion catch, and it would duplicate the 36-byte layout knowledge that the read sequence already encodes.

The full-parse rules must stay exactly as they are. A zero source or destination address still becomes null and still forces its port to 0. A zero external address still becomes null while `extPort` keeps the value read. The same four-byte sentinel comparison and the same `IParyToString(fixupSigned(...))` conversion are used. On success the method still returns `this`, now with all eleven fields taken from the buffer, so a successful deserialize produces the same field values as today. Trailing bytes beyond 36 are still ignored.

One behaviour callers can notice is that after a failed parse, `xid`, `duration`, the ports and the addresses no longer reflect partially read bytes. For a fresh message, `xid` stays the random id assigned at construction. The socket probably clones the received message to build its error reply. Such a reply would now carry the receiving message's own xid instead of one fished out of the broken packet. The socket passes its whole receive buffer, so short reads should be rare there anyway. I still need to check that no caller relies on the partial xid.

The comments have to follow the change. The one in the read block describing mixed old and new values becomes false. The note that "the same instance is filled and returned" needs to say that filling happens only on success. The method's Javadoc should state the all-or-nothing contract.

A test should deserialize a full 36-byte buffer and check every getter, including zero source and destination addresses clearing their ports. It should then call `deserialize` on the same instance with a 20-byte buffer. The test should assert that the result is ERROR with `INVALID_PACKET_FMT` and that the xid, addresses and ports are unchanged from the first parse. It should also check that `getSourceKey` returns the same string as before the failed call.

@@ -168,7 +168,9 @@
 	}
 
 	/**
-	 * Creates a packet from a byte array
+	 * Creates a packet from a byte array. Either every field is replaced by the parsed values, or,
+	 * when the buffer cannot be parsed, only messageType and flags change (to ERROR and
+	 * INVALID_PACKET_FMT) and every other field keeps the value it had before the call.
 	 */
 	public DPRPMessage deserialize( byte[] buffer ) {
 
@@ -176,34 +178,50 @@
 		byte[] srcIP = new byte[4];
 		byte[] dstIP = new byte[4];
 
+		// Everything is parsed into these locals first and copied into the fields only once the
+		// whole message has been read and every address converted, so a failed parse never leaves
+		// a mix of new and old values behind.
+		byte newType;
+		byte newProtocol;
+		short newFlags;
+		int newXid;
+		int newDuration;
+		int newSrcPort;
+		int newDstPort;
+		int newExtPort;
+		InetAddress newSrcAddr;
+		InetAddress newDstAddr;
+		InetAddress newExtAddr;
+
 		// Only the first 36 bytes are read, so trailing bytes in a larger buffer, such as the full
-		// receive buffer from DPRPSocket, are ignored; the same instance is filled and returned.
+		// receive buffer from DPRPSocket, are ignored; the same instance is returned, filled only
+		// when parsing succeeds.
 		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, 0, buffer.length);
 		DataInputStream datain = new DataInputStream(bin);
 
 		try {
-			// A buffer shorter than 36 bytes ends in EOFException, an IOException; fields read
-			// before that point keep their new values and the rest keep their old ones.
-			messageType = datain.readByte();
-			protocol	= datain.readByte();
-			flags		= datain.readShort();
-			xid			= datain.readInt();
-			duration	= datain.readInt();
+			// A buffer shorter than 36 bytes ends in EOFException, an IOException; the values read
+			// so far live only in locals and are discarded.
+			newType		= datain.readByte();
+			newProtocol	= datain.readByte();
+			newFlags	= datain.readShort();
+			newXid		= datain.readInt();
+			newDuration	= datain.readInt();
 
 			datain.readFully(srcIP, 0, 4);
-			srcPort		= datain.readInt();
+			newSrcPort	= datain.readInt();
 
 			datain.readFully(dstIP, 0, 4);
-			dstPort		= datain.readInt();
+			newDstPort	= datain.readInt();
 
 
 			datain.readFully(extIP, 0, 4);
-			extPort		= datain.readInt();
+			newExtPort	= datain.readInt();
 
 		} catch (IOException ioe) {
 			System.err.println(ioe);
 			// DPRPSocket.receive checks for exactly this type and flags pair to decide whether to
-			// answer with an error.
+			// answer with an error; all other fields keep their values from before the call.
 			messageType = ERROR;
 			flags = DPRPErrors.INVALID_PACKET_FMT;
 
@@ -217,25 +235,25 @@
 			// the bytes into values from 0 to 255, IParyToString builds dotted text, and getByName
 			// parses that literal.
 			if( Arrays.equals(extIP, nullIPAddr) )
-				extAddr = null;
+				newExtAddr = null;
 			else
-				extAddr = InetAddress.getByName( IParyToString(fixupSigned( extIP )) );
+				newExtAddr = InetAddress.getByName( IParyToString(fixupSigned( extIP )) );
 
 			// A zero source address also clears srcPort, while a zero external address leaves
 			// extPort as read.
 			if( Arrays.equals(srcIP, nullIPAddr) ) {
-				srcAddr = null;
-				srcPort = 0;
+				newSrcAddr = null;
+				newSrcPort = 0;
 			}
 			else
-				srcAddr = InetAddress.getByName( IParyToString(fixupSigned( srcIP )) );
+				newSrcAddr = InetAddress.getByName( IParyToString(fixupSigned( srcIP )) );
 
 			if( Arrays.equals(dstIP, nullIPAddr) ) {
-				dstAddr = null;
-				dstPort = 0;
+				newDstAddr = null;
+				newDstPort = 0;
 			}
 			else
-				dstAddr = InetAddress.getByName( IParyToString(fixupSigned( dstIP )) );
+				newDstAddr = InetAddress.getByName( IParyToString(fixupSigned( dstIP )) );
 
 		} catch (UnknownHostException e) {
 
@@ -246,6 +264,20 @@
 
 			return this;
 		}
+
+		// Only a fully parsed message reaches this point, so all fields change together.
+		messageType	= newType;
+		protocol	= newProtocol;
+		flags		= newFlags;
+		xid			= newXid;
+		duration	= newDuration;
+
+		srcAddr		= newSrcAddr;
+		srcPort		= newSrcPort;
+		dstAddr		= newDstAddr;
+		dstPort		= newDstPort;
+		extAddr		= newExtAddr;
+		extPort		= newExtPort;
 
 		return this;
 	}
